When the face rectangle reaches past the edge of the photo, which is common for faces near a border, the part outside the image is treated as dark pixels. Edge protection then fades corrections on ordinary bright skin near that border, as if it were hair or shadow. Parts of the face rectangle that lie beyond the bitmap should count as neither dark nor light.

`darkNeighborhoods` draws the face rectangle into a fresh 96×96 ARGB bitmap, reads its pixels back and counts every pixel whose `luma` falls below 52% of the cheek luma. The face rectangle may extend beyond the bitmap. `sample` already skips off-bitmap points for exactly that reason. Where the source rectangle has no bitmap underneath, nothing is drawn, so those grid cells keep the fresh bitmap's transparent zero. `luma(0)` is 0, which is below any limit, so every off-bitmap cell counts as dark. `edgeProtection` then divides the dark count by the full clipped window area. A window that touches the missing strip therefore looks like a dark hairline and suppresses the lift.

Take a rectangle whose left 20% lies off the bitmap, so roughly columns 0–18 of the grid stay transparent, and bright skin everywhere else. At x = .05, y = .3, quiet is 1 and centerX is 4. The window spans columns 1–7, which are all transparent, so darkness is 1 and the result is 1 − 1·1 = 0. At x = .2, centerX is 19 and the window spans columns 16–22. Three of those seven columns are off the bitmap, so darkness is at least 3/7 ≈ .43 and the result drops to about 1 − (.43 − .25)/.45 ≈ .60, all from pixels that do not exist.

I could clip the face rectangle to the bitmap before drawing. But the grid must keep mapping the whole face rectangle so that the fractional x and y in `edgeProtection` still land on the right cells, and the uncovered cells would still be transparent either way. So I keep the drawing as it is. Each grid pixel gets judged by its alpha: a pixel with alpha of at least 128 counts as covered, and only covered pixels can be dark. The bilinear filter blends the boundary column into partial alpha, and the 128 threshold decides that column cleanly. Photos are opaque, so real pixels always pass. Next to the dark table I build a second summed-area table of covered pixels in the same array, starting at offset (GRID+1)². Keeping one array means `darkCounts` stays a single final field and still reads null when EDGES is unset.

In `edgeProtection`, darkness becomes dark count over covered count instead of over window area. If a window covers no bitmap pixels at all, there is nothing to protect against, so it returns 1. Under the new rule the first example covers no bitmap pixels and returns 1, and the second gives darkness 0 and a result of 1. A window that is fully on the bitmap gives exactly what it gives today, because covered then equals the window area. The comment on `darkCounts` has to describe both tables, and the corner-index arithmetic has to use the same stride for both halves.

A test should place a face rectangle partly off a uniformly bright bitmap with EDGES set and check that `edgeProtection` returns 1 near the missing edge. It should also confirm that a real dark band inside the bitmap still yields a value below 1 at the same height.

@@ -34,8 +34,8 @@
      */
     final int flags, left, right, cheek, neck, neutral, background, reference;
     /**
-     * Summed-area table of grid pixels darker than 52% of the cheek luma; it is null when EDGES is
-     * unset.
+     * Two summed-area tables back to back: grid pixels darker than 52% of the cheek luma, then,
+     * from offset (GRID + 1)², grid pixels that lie on the bitmap; it is null when EDGES is unset.
      */
     private final int[] darkCounts;
 
@@ -145,18 +145,28 @@
         int[] pixels = new int[GRID * GRID];
         grid.getPixels(pixels, 0, GRID, 0, 0, GRID, GRID);
         grid.recycle();
-        // The extra zero row and column let corner lookups at index 0 skip bounds checks.
-        int[] counts = new int[(GRID + 1) * (GRID + 1)];
+        // The extra zero row and column let corner lookups at index 0 skip bounds checks. The
+        // covered table starts right after the dark table.
+        int coveredOffset = (GRID + 1) * (GRID + 1);
+        int[] counts = new int[2 * coveredOffset];
         float limit = luma(cheek) * .52f;
         for (int y = 0; y < GRID; y++) {
-            int rowCount = 0;
+            int rowCount = 0, rowCovered = 0;
             for (int x = 0; x < GRID; x++) {
-                if (luma(pixels[y * GRID + x]) < limit) {
-                    rowCount++;
+                int pixel = pixels[y * GRID + x];
+                // Parts of the face rectangle beyond the bitmap stay transparent in the grid; they
+                // are neither dark nor covered.
+                if (Color.alpha(pixel) >= 128) {
+                    rowCovered++;
+                    if (luma(pixel) < limit) {
+                        rowCount++;
+                    }
                 }
-                // Each entry counts dark pixels above and to the left: the running row total plus
-                // the entry one row up.
-                counts[(y + 1) * (GRID + 1) + x + 1] = counts[y * (GRID + 1) + x + 1] + rowCount;
+                // Each entry counts pixels above and to the left: the running row total plus the
+                // entry one row up.
+                int index = (y + 1) * (GRID + 1) + x + 1, above = y * (GRID + 1) + x + 1;
+                counts[index] = counts[above] + rowCount;
+                counts[coveredOffset + index] = counts[coveredOffset + above] + rowCovered;
             }
         }
         return counts;
@@ -182,7 +192,14 @@
         int top = Math.max(0, centerY - 3), bottom = Math.min(GRID, centerY + 4);
         int count = darkCounts[bottom * (GRID + 1) + right] - darkCounts[bottom * (GRID + 1) + left]
             - darkCounts[top * (GRID + 1) + right] + darkCounts[top * (GRID + 1) + left];
-        float darkness = count / (float) ((right - left) * (bottom - top));
+        int offset = (GRID + 1) * (GRID + 1);
+        int covered = darkCounts[offset + bottom * (GRID + 1) + right] - darkCounts[offset + bottom * (GRID + 1) + left]
+            - darkCounts[offset + top * (GRID + 1) + right] + darkCounts[offset + top * (GRID + 1) + left];
+        // A window lying wholly beyond the bitmap has nothing to protect.
+        if (covered == 0) {
+            return 1f;
+        }
+        float darkness = count / (float) covered;
         // Darkness up to .25 costs nothing and .70 costs fully; .475 with quiet 1 gives .5.
         return 1f - quiet * clamp((darkness - .25f) / .45f, 0, 1);
     }
